The branches that build more than one row or column (the debug queue row, the economy block and the partner organisation item) each spell out the same long node-opening sequence again for every node. That covers reading the key hash and local map, materialising the modifier, calling composer.Y(), creating or reusing the node, and setting policy, locals, hash and modifier. The copies differ only in local names, so a slip in one would be hard to spot. Several comments also point at hard-coded line numbers that go stale whenever the file shifts. The sequence should live in one place, and those comments should say which call matches which without line numbers.

Every layout branch in l opens its row, column or box with the same ritual. It reads composer.P into a local hash and takes composer.m() as the local map. It materialises the modifier through g0.a_2.c and then calls composer.Y(). It calls composer.l(F0.j_2.b) when composer.O is true and composer.h0() otherwise. It then writes the policy with F0.j_2.f and the map with F0.j_2.e. It calls SerialHelpers.writeAndBind for F0.j_2.g when composer.O is true or when f3.n_2.a says composer.K() differs from the hash. Finally it writes the materialised modifier with F0.j_2.d. Only the policy object and the source modifier change from one copy to the next.

The repetition is worst where one branch opens several nodes. Case 2 does it three times for the outer row, the weighted column and the inner id/age row. Case 4 does it twice, once for each row of DeltaRow cells. Case 7 does it twice, for the outer row and the weighted column. Inside each of these branches the copies already share hoisted locals such as factory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, declared in the first copy and reused by the later ones. The later copies can't be read on their own, and they are easy to get subtly wrong. The compositeKeyHash2/compositeKeyHash3 and map/map2 suffixes are exactly where a copy-paste slip, such as comparing against the wrong hash, would creep in unnoticed.

I want one private static method, openLayoutNode(composer, measurePolicy, modifier), that performs the sequence once in the same order. The order matters. The hash and the local map are read, and the modifier is materialised, before composer.Y(). The four setters then run in policy, map, hash, modifier order. I keep that order inside the method rather than reshuffling it, because the present branches all agree on it and I have no reason to believe it is interchangeable.

The policy argument is typed Object. Case 2 passes a D0_2 and an A.B_2, case 4 passes D0_2 values and case 7 passes both kinds, so no single policy type fits. U.d_2.W is already called with policies, local maps and modifiers alike, so it most likely takes any value in that position. That still has to be confirmed when compiling. The modifier parameter is g0.q, since every call site has its source modifier in that type.

I considered keeping the setter locals in each branch and passing them into the method. That would leave five extra arguments at every call for values that are always the same F0.j_2 constants, so reading the constants inside the method is simpler. I also considered folding the policy construction into the method. But the policies are built from different factories (B0_2.b and A.z_2.a) with different arguments, and they are computed before the hash read. They stay at the call sites, immediately before each call, so evaluation order is unchanged.

I deliberately limit the change to the branches that open more than one node. Cases 6, 9 and 11 each open a single node, and their one copy doesn't suffer from shared locals spread across copies. They can follow later if wanted. This change only touches their comments where needed. The matching composer.p(true) calls stay exactly where they are in every branch. The method opens a node but never closes it, because the closing point depends on the children each branch emits.

Several comments refer to line numbers. Case 2 says its Y() calls are at 128 and 145 and are matched by p(true) at 166, 182 and 184, and it later says the outer row was opened at 105. Case 4 says the two U calls are matched by p(false) at 266 and 263. Case 6 names 327 and 361, and case 7 names 412 and 414. Shrinking cases 2 and 4 moves every one of those lines, including case 6, which I otherwise leave alone. So each of these comments has to be reworded to describe the pairing by position relative to other calls, not by line number.

For case 2 the description becomes this. The outer row is opened first. The column and inner row are opened inside it. The three nodes close in reverse order through the three p(true) calls that follow. The closing comment then counts three openLayoutNode calls against three p(true) calls. For case 4, U(-1135303789) is matched by the p(false) right after the formatter lookup, and U(-1135304378) by the p(false) after the if. For case 6, the single Y() is matched by the p(true) after MetricGrid. For case 7, the two opened nodes are closed by the p(true) after the placement count text and the p(true) after the chevron.

The comment in case 2 that explained when writeAndBind runs moves into the method's Javadoc, because that is where the condition now lives. The file header's claim that each layout branch matches every composer.Y() call with a later composer.p(true) stays true. The Y() calls now happen inside openLayoutNode, but they still happen once per node, before the matching p(true) in the branch.

Nothing observable changes for callers. The constructor, the slot and model fields, and l's signature are untouched. Every caller passes a slot and a model exactly as today and gets R2.C_2.a back. The composer sees the same calls with the same arguments in the same order. That includes the static read of F0.j_2.b, which in the present lines happens just before Y() and in the method happens inside the composer.O branch. It is a plain static field read with no effect on the composer.

As an example, take case 2 with an AdminDebugQueueRow whose id is 42 and whose age is null, on a first composition where composer.O is true. The present lines and the new lines both read P, call m(), materialise the padded modifier, call Y() and then l(F0.j_2.b). Both write the row policy and map, call writeAndBind for the hash, and write the modifier. The thumbnail comes next, then the same sequence twice more for the column and the inner row. The texts are "#42" and "age —", the latter in the secondary colour. On a recomposition where composer.O is false and K() returns the same hash, both versions call h0() and skip writeAndBind for each of the three nodes.

For case 4 with a null snapshot, both versions open the first row with A.k.g(8) and a full-width modifier. Both show formatCount(0) for the spent total with the hint "ledger SPEND". Both open the second row the same way, showing "0" for premium users. Only the code that drives the composer is shared now. The values shown and the call order stay the same.

A test should pin down the composer call order for cases 2, 4 and 7, using a recording composer with O both true and false. It should also check the case where K() returns a different hash, so writeAndBind fires on reuse. The count of Y() calls should still equal the count of p(true) calls in each branch: three and three in case 2, two and two in cases 4 and 7. The rendered texts for the examples above should not change.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Opens one layout node for a branch that emits a row, column or box. The composite key hash
+     * is read from composer.P and the composition local map from composer.m() before the modifier
+     * is materialised and composer.Y() is called. The node is created with F0.j_2.b when
+     * composer.O is true and reused through composer.h0() otherwise. The measure policy, local
+     * map, composite key hash and modifier are then set in that order. writeAndBind runs when
+     * composer.O is true or when f3.n_2.a reports that composer.K() does not match the hash. Each
+     * call must be matched by a later composer.p(true) in the calling branch.
+     */
+    private static void openLayoutNode(U.q composer, Object measurePolicy, g0.q modifier) {
+        int compositeKeyHash = composer.P;
+        l0_2 compositionLocalMap = composer.m();
+        g0.q materializedModifier = g0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, F0.j_2.f, measurePolicy);
+        U.d_2.W(composer, F0.j_2.e, compositionLocalMap);
+        F0.h_2 setCompositeKeyHash = F0.j_2.g;
+        if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            SerialHelpers.writeAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U.d_2.W(composer, F0.j_2.d, materializedModifier);
+    }
+
+    /**
      * Each branch first tests the low two bits of changed. The body runs unless those bits equal 2
      * and composer.B() returns true, in which case composer.O() is called instead. For example,
      * changed = 2 with B() true skips the body, while changed = 0 or 3 always runs it.
@@ -136,32 +164,10 @@
                 A.h_2 horizontalArrangement = A.k.g(spacing);
                 g0.h_2 verticalAlignment = g0.b_2.p;
                 D0_2 policy = B0_2.b(horizontalArrangement, verticalAlignment, composer, 54);
-                // The composite key hash is read from composer.P before composer.Y() is called and
-                // is only compared afterwards. writeAndBind runs when composer.O is true or when
-                // f3.n_2.a reports that composer.K() does not match the hash.
-                int compositeKeyHash = composer.P;
-                l0_2 compositionLocalMap = composer.m();
-                g0.q combinedModifier = g0.a_2.c(composer, paddedModifier);
-                F0.i_2 factory = F0.j_2.b;
-                // This Y() opens the outer row. The Y() calls at 128 and 145 open the column and
-                // the inner row, and they are matched, in reverse order, by the p(true) calls at
-                // 166, 182 and 184.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                F0.h_2 setMeasurePolicy = F0.j_2.f;
-                U.d_2.W(composer, setMeasurePolicy, policy);
-                F0.h_2 setCompositionLocalMap = F0.j_2.e;
-                U.d_2.W(composer, setCompositionLocalMap, compositionLocalMap);
-                F0.h_2 setCompositeKeyHash = F0.j_2.g;
-                if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    SerialHelpers.writeAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                F0.h_2 setModifier = F0.j_2.d;
-                U.d_2.W(composer, setModifier, combinedModifier);
+                // This opens the outer row. The column and the inner row opened below nest inside
+                // it, and the three nodes are closed, in reverse order, by the three p(true) calls
+                // further down.
+                openLayoutNode(composer, policy, paddedModifier);
                 AdminDebugQueueRow item = (AdminDebugQueueRow) this.model;
                 // The thumbnail is the first child of the outer row, so it sits before the
                 // weighted column that takes the remaining width.
@@ -170,38 +176,10 @@
                 // chevron leave.
                 g0.q weightedModifier = E0_2.a(1.0F);
                 A.B_2 columnPolicy = A.z_2.a(A.k.c, g0.b_2.r, composer, 0);
-                int compositeKeyHash2 = composer.P;
-                l0_2 map = composer.m();
-                g0.q materializedModifier = g0.a_2.c(composer, weightedModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                U.d_2.W(composer, setCompositionLocalMap, map);
-                if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                    SerialHelpers.writeAndBind(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                U.d_2.W(composer, setModifier, materializedModifier);
+                openLayoutNode(composer, columnPolicy, weightedModifier);
                 g0.q fillModifier = c_2.e(companion, 1.0F);
                 D0_2 rowPolicy = B0_2.b(A.k.g, verticalAlignment, composer, 54);
-                int compositeKeyHash3 = composer.P;
-                l0_2 map2 = composer.m();
-                g0.q fillModifierWithPadding = g0.a_2.c(composer, fillModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                U.d_2.W(composer, setCompositionLocalMap, map2);
-                if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compositeKeyHash3))) {
-                    SerialHelpers.writeAndBind(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                U.d_2.W(composer, setModifier, fillModifierWithPadding);
+                openLayoutNode(composer, rowPolicy, fillModifier);
                 Object id = item.getId();
                 // A null id falls back to the dash, so the text becomes "#—"; an id of 42 becomes
                 // "#42".
@@ -241,8 +219,8 @@
                 // The chevron gets the content description "Открыть" ("Open") and a size of 18. It
                 // is drawn after the column closes, so it belongs to the outer row.
                 l1_2.b(CinemaHelpersKt.chevronRightIcon(), "Открыть", c_2.m(companion, 18), BaseColors.secondaryText, composer, 432, 0);
-                // This p(true) closes the outer row opened at 105, which leaves this branch with
-                // three Y() calls and three p(true) calls.
+                // This p(true) closes the outer row, which leaves this branch with three
+                // openLayoutNode calls and three p(true) calls.
                 composer.p(true);
             } else {
                 composer.O();
@@ -294,26 +272,7 @@
                 // The first of two equal rows, each filling the width with an 8-unit gap between
                 // its two weighted DeltaRow cells.
                 D0_2 policy = B0_2.b(A.k.g(itemGap), verticalAlignment, composer, 6);
-                int compositeKeyHash = composer.P;
-                l0_2 compositionLocalMap = composer.m();
-                g0.q combinedModifier = g0.a_2.c(composer, rowModifier);
-                F0.i_2 factory = F0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                F0.h_2 setMeasurePolicy = F0.j_2.f;
-                U.d_2.W(composer, setMeasurePolicy, policy);
-                F0.h_2 setCompositionLocalMap = F0.j_2.e;
-                U.d_2.W(composer, setCompositionLocalMap, compositionLocalMap);
-                F0.h_2 setCompositeKeyHash = F0.j_2.g;
-                if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    SerialHelpers.writeAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                F0.h_2 setModifier = F0.j_2.d;
-                U.d_2.W(composer, setModifier, combinedModifier);
+                openLayoutNode(composer, policy, rowModifier);
                 // A null snapshot shows a spent total of 0, formatted by
                 // AdminDebugScreens.formatCount just like real values.
                 String spentText = AdminDebugScreens.formatCount(snapshot != null ? snapshot.getDSpentTotal() : 0);
@@ -328,8 +287,9 @@
                 } else {
                     topRefs = null;
                 }
-                // U(-1135304378) is matched by p(false) at 266, and U(-1135303789) by p(false) at
-                // 263. This brackets the formatter lookup no matter which way the null test goes.
+                // U(-1135304378) is matched by the p(false) after the if, and U(-1135303789) by the
+                // p(false) right after the formatter lookup. This brackets the formatter lookup no
+                // matter which way the null test goes.
                 composer.U(-1135304378);
                 String refsText;
                 if (topRefs == null) {
@@ -363,21 +323,7 @@
                 A.c_2.b(composer, c_2.g(companion, itemGap));
                 g0.q secondRowModifier = c_2.e(companion, 1.0F);
                 D0_2 secondRowPolicy = B0_2.b(A.k.g(itemGap), verticalAlignment, composer, 6);
-                int compositeKeyHash2 = composer.P;
-                l0_2 map = composer.m();
-                g0.q materializedModifier = g0.a_2.c(composer, secondRowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, secondRowPolicy);
-                U.d_2.W(composer, setCompositionLocalMap, map);
-                if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                    SerialHelpers.writeAndBind(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                U.d_2.W(composer, setModifier, materializedModifier);
+                openLayoutNode(composer, secondRowPolicy, secondRowModifier);
                 // The premium user count is converted with String.valueOf and is not passed
                 // through formatCount, unlike the other three values. A null snapshot shows "0".
                 AdminDebugScreens.DeltaRow("Premium users", String.valueOf(snapshot != null ? snapshot.getPremiumActiveUsers() : 0), E0_2.a(1.0F), "billing stub", null, null, false, false, composer, 3078, 240);
@@ -425,8 +371,8 @@
           }
           case 6: {
             if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                // A single padded column with a spacing of 6. Its one Y() call at 327 is matched
-                // by the p(true) at 361.
+                // A single padded column with a spacing of 6. Its one Y() call is matched by the
+                // p(true) after MetricGrid.
                 g0.q paddedModifier = a_2.l(g0.n_2.a, 12);
                 A.B_2 policy = A.z_2.a(A.k.g(6), g0.b_2.r, composer, 6);
                 int compositeKeyHash = composer.P;
@@ -483,46 +429,13 @@
                 g0.q paddedModifier = a_2.l(g0.n_2.a, 14);
                 g0.h_2 verticalAlignment = g0.b_2.p;
                 // The outer row uses the arrangement A.k.a and the alignment g0.b_2.p. It holds a
-                // weighted column and a trailing chevron, with two Y() calls matched by the
-                // p(true) calls at 412 and 414.
+                // weighted column and a trailing chevron. The two opened nodes are closed by the
+                // p(true) after the placement count text and the p(true) after the chevron.
                 D0_2 policy = B0_2.b(A.k.a, verticalAlignment, composer, 48);
-                int compositeKeyHash = composer.P;
-                l0_2 compositionLocalMap = composer.m();
-                g0.q modifier = g0.a_2.c(composer, paddedModifier);
-                F0.i_2 factory = F0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                F0.h_2 setMeasurePolicy = F0.j_2.f;
-                U.d_2.W(composer, setMeasurePolicy, policy);
-                F0.h_2 setCompositionLocalMap = F0.j_2.e;
-                U.d_2.W(composer, setCompositionLocalMap, compositionLocalMap);
-                F0.h_2 setCompositeKeyHash = F0.j_2.g;
-                if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    SerialHelpers.writeAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                F0.h_2 setModifier = F0.j_2.d;
-                U.d_2.W(composer, setModifier, modifier);
+                openLayoutNode(composer, policy, paddedModifier);
                 g0.q weightedModifier = E0_2.a(1.0F);
                 A.B_2 columnPolicy = A.z_2.a(A.k.c, g0.b_2.r, composer, 0);
-                int compositeKeyHash2 = composer.P;
-                l0_2 map = composer.m();
-                g0.q materializedModifier = g0.a_2.c(composer, weightedModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                U.d_2.W(composer, setCompositionLocalMap, map);
-                if (composer.O || !f3.n_2.a(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                    SerialHelpers.writeAndBind(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                U.d_2.W(composer, setModifier, materializedModifier);
+                openLayoutNode(composer, columnPolicy, weightedModifier);
                 AdminPartnerOrgItem item = (AdminPartnerOrgItem) this.model;
                 // The label is given 2 and 1 in two integer slots, the same pair case 2 uses as 2
                 // and 2 for the title.
